Publishing a comment on the post detail screen can get stuck. If the server refuses the comment or image upload with a code other than 200 or 404, the progress dialog closes but the publish button stays disabled. If an upload answer has no pic_id, the dialog never closes at all, and an unreadable upload answer crashes the screen. A publish answer with an empty result leaves the dialog open. It can also re-insert a comment left over from an earlier publish. Every failed publish should close the dialog as failed and let the user send again.

Posting a comment involves two of the handler's message codes. What 21 is the answer to an image upload: the handler reads a pic_id out of it and then calls activity.addComment(). What 25 is the answer to the comment itself. The existing parse-failure path in case 25 re-enables publishButton "so the user can retry". That tells me the activity disables the button while a publish is in flight and relies on this handler to turn it back on. So every way a publish can end has to do two things: close the progress dialog and re-enable the button. Several paths do neither, or only half.

The first gap is the else branch for codes other than 200 and 404. It calls SweetAlertHelper.dismiss(activity.progressDialog, false) whatever msg.what is. Take a comment the server answers with code "500" under what 25. The dialog closes as failed, but the button stays disabled. The user then has no way to send the comment again without leaving the screen. The same happens when the upload under what 21 is refused.

Case 21 has more problems. It calls JSON.parseObject with the MapTypeReference without any try, so malformed data throws straight out of handleMessage and takes the activity down. Data that parses to null, which fastjson probably does for empty input, makes map.get("pic_id") throw a NullPointerException. An answer that parses but has no pic_id, say an empty object, sets imageId to null and skips addComment. Nothing else happens, so the progress dialog keeps spinning forever and the button stays disabled.

Case 25 has a quieter fault. It assigns currentComment only inside the try, and the later check is currentComment != null. When parsing throws, the catch closes the dialog as failed and re-enables the button. But currentComment still holds whatever the previous publish left there, unless cleanDatas happens to clear it, which still has to be checked. If it does hold an old comment, the handler carries on: it dismisses the dialog a second time, as success, and inserts that old comment at index 0 again. When parsing returns null without throwing, the check is false and nothing happens at all. The dialog stays open and the button stays disabled.

All of these need the same ending, so I give it one name: a small private method, finishFailedPublish, that calls SweetAlertHelper.dismiss(activity.progressDialog, false) and then activity.publishButton.setEnabled(true). The case 25 catch already does exactly these two steps, so the method is not new behaviour. It gathers the existing recovery into one place, so the three failure sites cannot drift apart.

In case 25 I set activity.currentComment to null before the try, so only this response can fill it. The catch now just prints the stack trace. After the try, a null currentComment, whether from an exception or an empty result, calls finishFailedPublish and shows the same "parse error" toast as before. The success path becomes the else of that check, so the existing closing brace still closes it and the insert, scroll, cleanDatas and input-hiding steps stay exactly as they are. I considered keeping the failure handling inside the catch and adding a separate null branch. That would leave two copies of the same recovery and still not stop the stale insert. Clearing first is what actually stops the stale insert.

In case 21 I declare map as null, parse inside a try that only prints the stack trace, and read pic_id only when map is non-null. If imageId ends up null, the publish is over, so the handler calls finishFailedPublish. I show no toast here. The old "parse error" text would be wrong for an answer that parsed fine but lacks pic_id, and the else branch for refused codes shows no message either. The successful path still calls addComment exactly when pic_id is present, as the existing comment says. I extend that comment to mention the new failure ending.

For refused codes I add a branch before the final else, taken when msg.what is 25 or 21, that calls finishFailedPublish. All other codes keep their current single dismiss, so failed deletes (15 and 29) and a refused detail or comment-list load do not suddenly enable the publish button. If the button is disabled for other reasons, such as an empty input, it would be wrong to turn it on after an unrelated request. The class header comment says any other code only closes the dialog as failed, so I extend it to mention the publish button.

I deliberately leave the what == -1 branch alone. A network failure arrives with what set to -1, so the handler cannot tell whether it came from a publish, a delete or a page load. Re-enabling the button there would have the same unrelated-request problem I just avoided. That case needs the activity to report which request failed, which is a separate piece of work. The 404 branch also stays as it is: it closes the whole screen once, so a stuck dialog there does not linger.

Two worked examples. An upload answered with code 200 and data "{}": today map is an empty HashMap, imageId is null, and the handler returns with the dialog still showing and the button disabled. With the change, imageId is null, finishFailedPublish runs, the dialog closes as failed and the button is enabled. The same upload with null data throws a NullPointerException today. With the change, map stays null, imageId is null, and it ends the same way.

Second example: a comment whose answer has code 200 but data that fastjson turns into null, right after a successful publish left currentComment set. If cleanDatas does not clear that field, today the old comment is inserted at index 0 again and the dialog is dismissed as success. With the change, currentComment is null, the dialog closes as failed, the button is enabled and the "parse error" toast appears. A normal answer still parses into a Comment and follows the unchanged success path. Only the stack trace now prints before the toast rather than after, which nothing observes.

Nothing outside the handler changes. The activity field stays final and keeps its name, so the two finish tasks that read handler.activity and call finish() keep working. The new method is private. The message codes, the ResponseBean meta codes and the "parse error" text all stay as they are.

Tests should pin down the button state after each failure ending. Deliver a what 25 message with a non-200, non-404 code, then a what 21 one, and check that the dialog is dismissed as failed and the publish button is enabled. Deliver a what 21 answer with empty data and with an object lacking pic_id: neither should throw, addComment should not be called, and the button should be enabled. For case 25, set currentComment beforehand, deliver an answer that parses to null, and check that commentAdapter.insert is not called and the dismiss is the failed one. A non-200 answer for what 29 should still leave the button's state alone.

Finally, one small point about scoping: map is declared at switch level, next to list from case 27. The names differ and neither is used in another case, so giving map an explicit null start changes nothing beyond case 21.

@@ -2,8 +2,10 @@
  * Receives the results of the post detail screen's network requests and applies them to
  * SquareDetailActivity's fields and views. A what of -1 reports a network failure; otherwise obj
  * is a ResponseBean whose meta code picks the path: 200 dispatches on what, 404 closes the screen
- * once, and any other code closes the progress dialog as failed. Paging state (page, comments,
- * hasMore) lives on the activity, so each comment-list response builds on the previous one.
+ * once, and any other code closes the progress dialog as failed, also re-enabling the publish
+ * button when the refused request was part of publishing a comment (what 21 or 25). Paging state
+ * (page, comments, hasMore) lives on the activity, so each comment-list response builds on the
+ * previous one.
  */
 package com.lanbevio.baobeiwansha.square.child;
 
@@ -37,6 +39,15 @@
 
     SquareDetailHandler(SquareDetailActivity context) {
         this.activity = context;
+    }
+
+    /**
+     * Ends a comment publish that did not succeed: the progress dialog is closed as failed and the
+     * publish button re-enabled, so the user can send the comment again.
+     */
+    private void finishFailedPublish() {
+        SweetAlertHelper.dismiss(activity.progressDialog, false);
+        activity.publishButton.setEnabled(true);
     }
 
     @Override
@@ -123,17 +134,20 @@
                     break;
                 //发布评论
                 case 25:
-                    try {
-                        // On a parse failure the progress dialog is closed as failed and the
-                        // publish button re-enabled so the user can retry.
+                    // Cleared first, so a comment kept from an earlier publish is never inserted
+                    // again when this response cannot be read.
+                    activity.currentComment = null;
+                    try {
                         activity.currentComment = JSON.parseObject(bean.getData(), Comment.class);
                     } catch (Exception e) {
-                        SweetAlertHelper.dismiss(activity.progressDialog, false);
-                        activity.publishButton.setEnabled(true);
+                        e.printStackTrace();
+                    }
+                    if (activity.currentComment == null) {
+                        // On a parse failure or an empty result the progress dialog is closed as
+                        // failed and the publish button re-enabled so the user can retry.
+                        finishFailedPublish();
                         ToastUtil.showShort(activity.getApplicationContext(), "parse error");
-                        e.printStackTrace();
-                    }
-                    if (activity.currentComment != null) {
+                    } else {
                         activity.headerGapView.setVisibility(View.GONE);
                         SweetAlertHelper.dismiss(activity.progressDialog, true);
                         // The new comment goes in at adapter index 0, at the top of the list;
@@ -149,11 +163,19 @@
                     break;
                 case 21:
                     // The response is read as a string map, and addComment is called only when it
-                    // holds a pic_id value.
-                    HashMap<String, String> map = JSON.parseObject(bean.getData(), new MapTypeReference(this));
-                    activity.imageId = map.get("pic_id");
+                    // holds a pic_id value. A response that cannot be read, or carries no pic_id,
+                    // ends the publish as failed instead of leaving the progress dialog open.
+                    HashMap<String, String> map = null;
+                    try {
+                        map = JSON.parseObject(bean.getData(), new MapTypeReference(this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    activity.imageId = map != null ? map.get("pic_id") : null;
                     if (activity.imageId != null) {
                         activity.addComment();
+                    } else {
+                        finishFailedPublish();
                     }
                     break;
                 case 29:
@@ -187,6 +209,10 @@
                 activity.recyclerView.setVisibility(View.GONE);
                 new Handler().postDelayed(new NotFoundFinishTask(this), 500);
             }
+        } else if (msg.what == 25 || msg.what == 21) {
+            // A refused comment or image upload ends the publish as failed, which also re-enables
+            // the publish button so the user can send again.
+            finishFailedPublish();
         } else {
             // Any other code only closes the progress dialog as failed, with no message shown to
             // the user.
